The auction tab only tells people that it is not open yet and asks them to wait. A screen that knows when the auction opens has no way to pass that time on, and the one-second counter in the fragment never reaches the text. A caller should be able to supply an opening time when it creates the fragment, and the tab should then show the remaining time below the notice, updated every second while the fragment is resumed. Once the time has come, or if it cannot be read, only the notice should remain. Existing callers must see exactly what they see today.

The tab sets one fixed sentence on request_description in init, and that sentence is all a visitor learns. The fragment also has a counter: start sets i to 172800 and launches a thread running TimeCount, which lowers i once a second and posts a Runnable through mHandler. That Runnable's run method is empty, so no tick ever touches the view. The pieces of a countdown are there, but the last link to the screen is missing, and so is the real time to count towards.

The second gap is the input. newInstance takes a String named content, creates the fragment and returns it without using the argument. The number 172800 is hard-coded, so even a wired-up counter would always claim two days, whatever the date. A useful countdown needs an opening time from whoever creates the fragment, and it has to survive the platform recreating the fragment, which points to the arguments Bundle rather than a plain field set by the factory.

I considered giving content a meaning, but I prefer not to. IntegralMallActivity and PointsMallFragment both call newInstance with an empty string, and their tab must keep the plain notice. Making that parameter suddenly carry a date would make the result hang on what callers happened to pass while it was ignored. A separate factory, newCountdownInstance, states the intent clearly and leaves newInstance exactly as it is. A fragment from newInstance has no opening time in its arguments, so start finds null and does nothing further.

For the ticking I could keep the thread and fill in the empty Runnable. The trouble is stopping it: the catch block around Thread.sleep only prints the InterruptedException, and the loop runs until i reaches 0. Leaving and returning to the screen would then start a second thread beside the first, both lowering the same i, and the display would lose two seconds per second. Making that safe takes interrupt handling and care over a field shared between threads, all for work that amounts to setting one text.

mHandler is already there, so TimeCount can simply run on the main thread and post itself again with a delay of 1000 milliseconds. There is then one thread, one pending callback at most, and removeCallbacks is enough to stop it. The class keeps its name and its role as the tick, and i stays as the remaining seconds, but the Thread field no longer has a purpose and gives way to a single TimeCount instance that can be both posted and removed.

I also do not want to count down by subtraction. A delayed post is never exactly one second, and while the screen is paused nothing would be subtracted at all. Each tick therefore asks getTimeInterval for the seconds left until openTime and stores the answer in i. The cost is parsing a short string once a second, which is negligible here. The small price is that a late tick may occasionally skip a displayed second, which I find better than a clock that slowly drifts away from the truth.

Take an opening time 90 seconds ahead. Under the present lines the tab has nowhere to receive it: the text is the fixed notice, and start would set i to 172800 anyway. Under the new lines the first tick gets 90, or 89 once the fraction is cut off, and sets the notice followed by a line break and the formatted remainder, one minute and thirty seconds for 90. A second later it does the same with the next value, until the result is no longer above 0.

The end of the countdown needs a decision. When i is 0 or negative, TimeCount sets the plain notice and does not post itself again. The tab still has no auction list to offer, so claiming that the auction has opened would be wrong. The test i > 0 also matters for getInterval, which is meant for seconds that remain: an opening time from yesterday gives a negative number, and that number never gets passed on to be formatted. The visitor just reads the notice.

Bad input follows the same path. An unparsable time counts as 0 in getTimeInterval, so the first tick falls straight to the notice. A null opening time is different, since parsing null would throw; start checks for it and leaves the text from init alone. The notice is now needed in both init and TimeCount, so it becomes a constant, with the wording untouched, so the two places cannot drift apart.

The lifecycle hooks are onResume and onPause. start runs directly on resume, so the text is right at once instead of after the first second, and onPause removes the pending callback so nothing ticks behind another screen. This relies on init having run before onResume, which is probable because it receives the view and the saved state, but the base class should be checked for it. Only fragments with an opening time would be affected if that were not so.

Three comments would become false and have to follow: the class header, which calls the placeholder static and describes a thread lowering a shared counter, and the notes on i and TimeCount, which speak of a background thread. The Javadoc of the new factory should give the expected time pattern, because a caller who gets it wrong sees no error on screen, only the notice without a countdown.

A test should pin down that a fragment from newInstance shows just the notice after resume and schedules nothing. With a future time, the text should begin with the notice and gain a second line, and it should change as the main looper advances. A past time and a malformed one should both leave the notice alone. Finally, pausing should stop the updates, and resuming should show the remainder by the current clock, with still only one callback pending.

@@ -1,10 +1,11 @@
 /*
- * Shows a static placeholder for the auction tab instead of a paged list. init fills in a fixed
+ * Shows a placeholder for the auction tab instead of a paged list. init fills in a fixed
  * notice, hides the request view and shows the ll_request layout. load, which runs when that
  * layout is tapped, only reapplies the same visibility and sends no request. Countdown helpers sit
  * alongside: getTimeInterval turns an end time into seconds remaining, getInterval formats seconds
- * as days, hours, minutes and seconds, and start launches a TimeCount thread that lowers the
- * shared counter i once a second.
+ * as days, hours, minutes and seconds, and start, which runs on every resume, lets TimeCount put
+ * the remaining time under the notice once a second if the fragment was created with an opening
+ * time.
  */
 package com.dordatec.androidproject.fragment.integral;
 
@@ -27,6 +28,9 @@
 
 public class AuctionFragment extends BaseWithPagingLazyFragment<PagingParent<Message>> {
 
+    private static final String ARG_OPEN_TIME = "openTime";
+    private static final String NOTICE = "还未开放 敬请期待哦～";
+
     RequestView requestView;
     TextView request_description;
     @Override
@@ -37,6 +41,18 @@
     public static AuctionFragment newInstance(String content) {
         AuctionFragment fragment = new AuctionFragment();
         return  fragment;
+    }
+
+    /**
+     * Creates the placeholder with a countdown to openTime under the notice. openTime has the form
+     * yyyy-MM-dd HH:mm:ss; a time that has passed or cannot be parsed leaves only the notice.
+     */
+    public static AuctionFragment newCountdownInstance(String openTime) {
+        AuctionFragment fragment = new AuctionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TIME, openTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,7 +68,7 @@
     protected void init(View view, Bundle instance) {
         requestView= (RequestView) view.findViewById(R.id.request);
         request_description= (TextView) view.findViewById(R.id.request_description);
-        request_description.setText("还未开放 敬请期待哦～");
+        request_description.setText(NOTICE);
         requestView.setRequestViewType(RequestView.RequestViewType.noAuction);
         requestView.setVisibility(View.GONE);
         ll_request=(LinearLayout) view.findViewById(R.id.ll_request);
@@ -77,32 +93,25 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Remaining seconds, shared between start, which sets it, and the TimeCount thread, which
-     * decrements it.
+     * Remaining seconds until openTime, refreshed by TimeCount on every tick.
      */
     int i = 0;
-    Thread timeThreadCount;
+    String openTime;
+    TimeCount timeCount = new TimeCount();
     /**
-     * Runs on a background thread and posts to the main thread through mHandler once per tick; the
-     * loop ends when i reaches 0.
+     * Runs on the main thread and posts itself again through mHandler once per second. Every tick
+     * reads the clock anew, so a pause does not falsify the countdown; it ends when no full second
+     * is left.
      */
     class TimeCount implements Runnable {
 
         public void run() {
-            // Counts i down once per second
-            while (i > 0) {
-                i--;
-                mHandler.post(new Runnable() {
-                    public void run() {
-                    }
-                });
-                try {
-                    // An interrupt is only printed and the loop keeps going, so the thread stops
-                    // only when i reaches 0.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            i = getTimeInterval(openTime);
+            if (i > 0) {
+                request_description.setText(NOTICE + "\n" + getInterval(i));
+                mHandler.postDelayed(this, 1000);
+            } else {
+                request_description.setText(NOTICE);
             }
         }
     }
@@ -152,11 +161,25 @@
         return interval;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        start();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(timeCount);
+        super.onPause();
+    }
+
     private void start() {
-        // By getInterval's arithmetic, 172800 seconds is 2 days.
-        i =172800;
-        timeThreadCount = new Thread(new TimeCount());
-        timeThreadCount.start();
+        Bundle args = getArguments();
+        openTime = args == null ? null : args.getString(ARG_OPEN_TIME);
+        // Without an opening time the notice set in init stays as it is.
+        if (openTime != null) {
+            timeCount.run();
+        }
     }
 
     @Override
